The user's contact selection is kept twice, as a keyed map and as an ordered list, and the two can disagree. Replacing the selection through setSelectedContacts or setSeletedContactsHashMap changes only one of them. Contacts can then show in the selected list yet count as not selected, refuse to be removed, or be added twice; contacts known only to the map never reach the list.

After either call, both views should hold the same contacts, one entry per contact, with the existing selection order kept where possible. Listeners should still not be called by these two methods.

The selection lives in two fields. seletedContacts is a map keyed by jid, or by screen name when the jid is empty, and seletedContactList holds the same contacts in the order they were chosen. The map answers whether a contact is selected, and the list is there for display. That split is sound only while both hold the same contacts.

addSelected and removeSelected respect this, because each touches both collections. The two setters do not. setSelectedContacts assigns the list and leaves the map alone, and setSeletedContactsHashMap assigns the map and leaves the list alone. The comment on the list field even says that they replace one side only, so the gap is known and left to every caller to work around.

Take an empty selection and a call to setSelectedContacts with contacts A and B, whose jids are "a1" and "b1". Today the list is [A, B] and the map is still empty. containsSelectedContact(A) returns false. removeSelected(A) gets null back from the map, so it never reaches the list removal, and A stays on display. addSelected(A) finds no key "a1", so it puts A in the map and appends it again, leaving [A, B, A].

The other direction fails differently. Suppose the list is [B] and setSeletedContactsHashMap receives a map with "a1" to A and "Lobby" to L, a contact without a jid. The list stays [B]. A is selected according to the map but absent from the list, and addSelected(A) cannot repair it, because the duplicate check returns before the list is reached. B remains in the list although the map no longer knows it.

I want each setter to treat its argument as the new selection and bring the other collection in line with it. The alternative is a rule that callers always use both setters as a pair, but nothing enforces that, and one of the two is public. A single setter taking both collections would also work, yet it would leave the existing methods as broken as they are now. Repairing the existing ones keeps every caller's code unchanged.

Filling the map from a list needs the key rule, which at present is spelled out separately in addSelected, containsSelectedContact and removeSelected. A fourth copy is an invitation to drift, and a map filled under a slightly different rule would bring back this very fault. So I put the rule into one small private method, getSelectedKey, and let all four places use it. For those three methods the outcome is the same as before: a non-empty jid is the key, otherwise the screen name is.

For setSelectedContacts I keep storing the caller's list object as given, since that is what happens today and a caller may hold on to it. The map is emptied and refilled in place, so anyone holding the map returned by getSeletedContactsHashMap keeps looking at the live one. In the first example the map becomes "a1" to A and "b1" to B, containsSelectedContact(A) is true, and removeSelected(A) leaves [B] in both views.

A list can carry two contacts with the same key, which a map cannot. Leaving the second one in the list would create an entry that lingers after its twin is removed. addSelected already ignores a second contact under a taken key, so I follow the same policy: the first one wins and the later one is dropped from the list. This does modify the caller's list, but the class already appends to and removes from that same object, so it has to be modifiable in any case.

For setSeletedContactsHashMap the harder question is order, because a plain HashMap has none worth showing. Simply copying the map's values would shuffle a selection the user made in a particular sequence. Instead I walk the current list first, keep each contact whose key is in the new map at its relative position, and then append whatever the map has beyond that. I take those extras from a LinkedHashMap copy, so a map that does have an order keeps it.

While walking, I put the map's object into the list and not the old list's object. removeSelected takes the instance out of the map and passes it to the list's remove, and I would rather not depend on how equality is defined for ZRCContact, which still has to be checked. With the same instance on both sides, the removal works under either identity or value equality. In the second example the result is A and L without B, in the iteration order of the map that was passed.

Some code probably restores a saved selection by calling both setters one after the other; AppEngine does take a copy of the map, which hints at such use. With matching content the order of the calls does not matter. List first and then map keeps the list order, since all keys are found in sequence. Map first and then list ends with exactly the given list. If the two disagree, the last call decides, which is at least a definite answer.

Null needs some care. SlectedContactListAdapter tests getSeletedContacts() for null, so a null list is evidently a state the program expects. Passing null to setSelectedContacts still stores null, and the map simply becomes empty. Either collection may also still be missing when a setter runs early, so each refill creates its target if there is none. The map argument is marked @NonNull, and I rely on that annotation.

I leave notifications alone. Neither setter calls listeners today, and starting to do so could make a restore look like a series of user choices. removeSelected also keeps telling listeners about contacts that were not selected, as the comment beside it states. The comments on the list field and on setSelectedContacts do become false, so both need new wording.

Tests should pin the agreement itself: after each setter, every contact in the list is reported as selected, and removing it empties both views of it. Further cases worth having are a duplicate key in the given list, a contact with an empty jid keyed by screen name, order surviving a map replacement that drops one contact and brings in another, a null list, and a registered listener that hears nothing from either setter. Since the key rule goes through TextUtils, these tests need an Android-capable runner or a stub for that class.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,8 +72,9 @@
     private Map<String, ZRCContact> seletedContacts;
     /**
      * Holds the selection in the order it was made, beside the seletedContacts map, which is keyed
-     * by jid, or by screen name when the jid is empty. addSelected and removeSelected update both
-     * together; setSelectedContacts and setSeletedContactsHashMap replace one side only.
+     * by jid, or by screen name when the jid is empty. Both are kept holding the same contacts:
+     * addSelected and removeSelected update them together, while setSelectedContacts and
+     * setSeletedContactsHashMap bring the other side in line with the one they are given.
      */
     private List<ZRCContact> seletedContactList;
     /**
@@ -642,10 +645,50 @@
     }
 
     /**
-     * Replaces only the list; the seletedContacts map and the listeners are left as they were.
+     * Replaces the whole selection. The given list is stored as it is and the seletedContacts map
+     * is refilled from it. Listeners are not called.
      */
     void setSelectedContacts(List<ZRCContact> selectedContacts) {
         this.seletedContactList = selectedContacts;
+        rebuildSelectedMap();
+    }
+
+    /**
+     * The key of a contact in the seletedContacts map: the jid when it is non-empty, otherwise the
+     * screen name.
+     */
+    private String getSelectedKey(ZRCContact contact) {
+        if (TextUtils.isEmpty(contact.getJid())) {
+            return contact.getScreenName();
+        }
+        return contact.getJid();
+    }
+
+    /**
+     * Refills the seletedContacts map from seletedContactList. When two contacts in the list share
+     * a key, the first one wins and the later one is dropped from the list, just as addSelected
+     * ignores a contact whose key is taken. A null list gives an empty map.
+     */
+    private void rebuildSelectedMap() {
+        // The map is refilled in place, so a caller holding it keeps seeing the live selection.
+        if (seletedContacts == null) {
+            seletedContacts = new HashMap<String, ZRCContact>();
+        } else {
+            seletedContacts.clear();
+        }
+        if (seletedContactList == null) {
+            return;
+        }
+        Iterator<ZRCContact> iterator = seletedContactList.iterator();
+        while (iterator.hasNext()) {
+            ZRCContact contact = iterator.next();
+            String key = getSelectedKey(contact);
+            if (seletedContacts.containsKey(key)) {
+                iterator.remove();
+            } else {
+                seletedContacts.put(key, contact);
+            }
+        }
     }
 
     public void clearSelectedContacts() {
@@ -679,19 +722,12 @@
         // selected under that key returns early without touching the list or notifying listeners.
         // Example: a contact with no jid and screen name "Lobby" is keyed "Lobby", and a second
         // contact with no jid and the same name is ignored.
-        if (!TextUtils.isEmpty(contact.getJid()) && seletedContacts.containsKey(contact.getJid())) {
+        String key = getSelectedKey(contact);
+        if (seletedContacts.containsKey(key)) {
             return;
         }
 
-        if (TextUtils.isEmpty(contact.getJid()) && seletedContacts.containsKey(contact.getScreenName())) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(contact.getJid())) {
-            seletedContacts.put(contact.getScreenName(), contact);
-        } else {
-            seletedContacts.put(contact.getJid(), contact);
-        }
+        seletedContacts.put(key, contact);
         // The list keeps selection order for display, while the map gives the duplicate check.
         seletedContactList.add(contact);
         // Listeners run after both collections are updated, so they see the new selection.
@@ -704,28 +740,15 @@
      * Uses the same key rule as addSelected: jid when present, else screen name.
      */
     public boolean containsSelectedContact(ZRCContact contact){
-        boolean existed = false;
-        if (TextUtils.isEmpty(contact.getJid())) {
-            existed = seletedContacts.containsKey(contact.getScreenName());
-        } else {
-            existed = seletedContacts.containsKey(contact.getJid());
-        }
-        return existed;
+        return seletedContacts.containsKey(getSelectedKey(contact));
     }
 
     public void removeSelected(ZRCContact contact) {
-        if (TextUtils.isEmpty(contact.getJid())) {
-            // Removal from the list uses the object stored in the map, not the argument, since
-            // they may be different instances with the same key.
-            ZRCContact con = seletedContacts.remove(contact.getScreenName());
-            if (con != null) {
-                seletedContactList.remove(con);
-            }
-        } else {
-            ZRCContact con = seletedContacts.remove(contact.getJid());
-            if (con != null) {
-                seletedContactList.remove(con);
-            }
+        // Removal from the list uses the object stored in the map, not the argument, since they
+        // may be different instances with the same key.
+        ZRCContact con = seletedContacts.remove(getSelectedKey(contact));
+        if (con != null) {
+            seletedContactList.remove(con);
         }
 
         // onRemove is sent with the argument even when nothing matched, so listeners also hear
@@ -812,8 +835,42 @@
         return seletedContacts;
     }
 
+    /**
+     * Replaces the whole selection. The given map is stored as it is and seletedContactList is
+     * brought in line with it. Listeners are not called.
+     */
     public void setSeletedContactsHashMap(@NonNull Map<String, ZRCContact> seletedContactsHashMap) {
         this.seletedContacts = seletedContactsHashMap;
+        rebuildSelectedList();
+    }
+
+    /**
+     * Refills seletedContactList from the seletedContacts map. Contacts already in the list keep
+     * their relative order, those missing from the map are dropped, and those only in the map are
+     * appended in the map's own order.
+     */
+    private void rebuildSelectedList() {
+        Map<String, ZRCContact> remaining = new LinkedHashMap<String, ZRCContact>(seletedContacts);
+        List<ZRCContact> ordered = new ArrayList<ZRCContact>(remaining.size());
+        if (seletedContactList != null) {
+            for (ZRCContact contact : seletedContactList) {
+                // The map's object is taken, not the list's, so that both sides hold the same
+                // instance and removeSelected finds it in the list.
+                ZRCContact stored = remaining.remove(getSelectedKey(contact));
+                if (stored != null) {
+                    ordered.add(stored);
+                }
+            }
+        }
+        ordered.addAll(remaining.values());
+
+        // The list is refilled in place, so a caller holding it keeps seeing the live selection.
+        if (seletedContactList == null) {
+            seletedContactList = ordered;
+        } else {
+            seletedContactList.clear();
+            seletedContactList.addAll(ordered);
+        }
     }
 
     public List<ZRCContact> getZoomRoomContactList() {
